The end-to-end test of the test screen's buttons is one long method. The four samples, the chooser button and the wallpaper-set check all run in sequence. A failure anywhere in the sample loop hides whether the chooser and the check still work, and the last two run on state left behind by four previews. The check is only exercised when the wallpaper really is this app's. Nothing pins down that the check stays silent about someone else's wallpaper, or that the fourth sample downloads nothing before it is unlocked. Each behaviour should be covered on its own, on a freshly started screen.

The single test method grants the storage and wallpaper-component permissions, starts `TestActivity` once and walks the four sample buttons in a loop. It then taps `btn4` and inspects the chooser intent. Finally it calls the hidden `setWallpaperComponent` reflectively with `Wallpaper4KService`, taps `btn3` and expects the toast "是本app设置的壁纸". Everything shares one activity and one run of the `PreviewFixture.Screens` rule. The method name, `buttonsOpenTheSamplesCheckAndChoose`, already admits that three different things are being tested.

The first weakness is isolation. If the third sample's package never arrives, `waitFor` fails inside the loop. The chooser and the check are then never reached, so a single report cannot tell whether they broke too. The reverse problem also exists: when the check runs, four preview screens have already started, downloaded, applied and been destroyed, and prefs such as `wallpaper_preview_id` hold the last live sample. Whether the check or the chooser depend on any of that is unknown from this test. A green run only proves that they work after that exact history.

The second weakness is coverage of the check itself. Only the positive branch is taken. Suppose `btn3` showed "是本app设置的壁纸" unconditionally. The present assertion would still pass, because it compares only the text of the latest toast after the component has been set to this app's service. The precondition is also unchecked. If the reflective `setWallpaperComponent` call silently did nothing, the test would only pass if the check were wrong in exactly that way.

The third weakness is the unlock step for the fourth sample. The loop clicks `btn_unlock` on the popup and then waits for `preview.applied`. If the locked tap both showed the popup and started the download anyway, the test would not notice: `applied` turns true either way. The only thing that would trip it is the popup missing altogether. The comment says the fourth download "comes after the rewarded unlock". The test should hold it to that.

I split the method into four tests that each start their own screen: the sample walk, the chooser button, the check with this app's wallpaper, and the check with no wallpaper of this app. The permission grant and `Robolectric.setupActivity` move into a small private `start()` helper at the bottom of the class. The comment about why the grant must come first moves there with them. Each test begins with `TestActivity a = start();`, so nothing else in the bodies has to change. Since the rule is a `@Rule`, JUnit applies it around every test method, and each test gets the fixture's preparation afresh. Robolectric also gives every test a fresh application, so prefs, toasts and the shadow wallpaper manager start clean.

The sample walk has to remain one test with a loop. Splitting it per sample is tempting, but the free-download budget makes the order meaningful: the fourth sample is only locked because three downloads were spent before it. Running the clock sample alone would exercise a different path, the free one, and the unlock click would then fail. So the loop stays intact, with the same parallel arrays, the same `waitFor` calls and the same branch for the 4K sample versus the live ones. The method is renamed to say what it now covers. Nothing refers to test method names, so the rename is safe.

Inside the loop, the `i == 3` branch gains one assertion before the unlock click: `assertFalse(ids[i] + " downloaded before the unlock", preview.applied)`. `click` is the helper the loop already uses for the apply button, and I expect it to drain the main looper. So by the time the assertion runs, a download started by the locked tap would probably have flipped `applied` already. For sample 1010 today the expectation is: after the first tap, `applied` is false and the popup offers `btn_unlock`; after the unlock, `applied` becomes true and the second tap starts the live-wallpaper chooser. The comment on that branch is reworded so it no longer just says the download "comes after" the unlock. It now says the tap offers the unlock and downloads nothing until it is taken.

The chooser test keeps its two assertions unchanged. The action is `Intent.ACTION_CHOOSER`, and the wrapped `EXTRA_INTENT` carries `Intent.ACTION_SET_WALLPAPER`. Because it runs on a fresh screen, `getNextStartedActivity` can only return what `btn4` started. In the old method that held only because the loop had already consumed the four preview intents.

The positive check test keeps the reflective `setWallpaperComponent` call, the `btn3` tap, the looper idle and the toast assertion. Between the call and the tap it adds `assertEquals(Wallpaper4KService.class.getName(), wm.getWallpaperInfo().getServiceName())`. That pins the precondition the check reads, so a passing toast assertion really means the check recognised this app's service. Robolectric's wallpaper shadow builds the `WallpaperInfo` by resolving the component, which should work because the service is declared in the app's manifest. That is probably so, but it still has to be confirmed on the first run.

The negative test starts the screen and sets no component. It first asserts that `WallpaperManager.getInstance(a).getWallpaperInfo()` is null, which is Robolectric's default and makes the test's premise explicit. It then taps `btn3`, idles the main looper the same way as the positive test, and asserts with `assertNotEquals` that the latest toast is not "是本app设置的壁纸". I do not know what text the negative branch shows, or whether it shows a toast at all, so I deliberately do not assert a specific message. If no toast appears, `ShadowToast.getTextOfLatestToast()` returns null, which is not equal to the positive text, so the test passes. If the check wrongly reports ownership, the test fails. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import changes. One edge case remains: if the check dereferences the wallpaper info without a null guard, the tap would throw. The new test would expose that, which is a real defect worth seeing rather than a reason to weaken the case.

Taking the two check examples side by side shows the difference. Today, with `Wallpaper4KService` set, the tap yields "是本app设置的壁纸" and the test passes. With no component set, nothing tests the tap at all. After the split, the first case still passes and also confirms that the service name is `Wallpaper4KService`'s. The second case must yield a null toast or some other text. A check that always answers positively now fails in `checkButtonDoesNotClaimAnotherWallpaper` instead of slipping through.

The file header describes one test doing everything, so it is rewritten, and the class Javadoc is reworded to name both branches of the check. The header now says the samples are walked in one test, that the fourth download is locked until the rewarded unlock, and that the chooser and both branches of the check have their own tests on fresh screens. It also says the rule prepares state around every test. The remark that `clearWallpaper` goes unrecorded stays. The loop's remaining comments, about parallel arrays, building from the captured intent and destroying each preview before the next starts, stay true as written. No check is dropped or loosened: every assertion of the old method survives in one of the new tests, and four new ones are added.

@@ -1,10 +1,12 @@
 /*
  * Runs TestActivity's buttons end to end under native graphics, so sample pictures really decode.
- * For each of the four samples, the test taps the button and checks the started intent's screen
- * and wallpaper id. It then builds that preview from the same intent, waits for the picture, and
- * taps apply twice: once to download and once to apply. The 4K sample must end with a system
- * bitmap; the live samples must start the live-wallpaper chooser. The PreviewFixture.Screens rule
- * prepares the screens' state around the test.
+ * One test walks the four samples: it taps each button and checks the started intent's screen and
+ * wallpaper id, builds that preview from the same intent, waits for the picture, and taps apply
+ * twice: once to download and once to apply. The fourth download stays locked until the rewarded
+ * unlock. The 4K sample must end with a system bitmap; the live samples must start the
+ * live-wallpaper chooser. Separate tests cover the chooser button and both branches of the
+ * wallpaper-set check, each on a freshly started screen. The PreviewFixture.Screens rule prepares
+ * the screens' state around every test.
  */
 package com.jalridor.wallpaper;
 
@@ -41,8 +43,8 @@
 import app.util.Prefs;
 
 /** The test screen's buttons: the four samples previewed, downloaded from the local backend and applied, the
- * wallpaper-set check and the chooser (clear reaches WallpaperManager.clearWallpaper, which Robolectric leaves
- * unrecorded). */
+ * wallpaper-set check for this app's wallpaper and for one that is not, and the chooser (clear reaches
+ * WallpaperManager.clearWallpaper, which Robolectric leaves unrecorded). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TestActivityTest {
@@ -51,12 +53,8 @@
     public final PreviewFixture.Screens fixture = new PreviewFixture.Screens();
 
     @Test
-    public void buttonsOpenTheSamplesCheckAndChoose() throws Exception {
-        // Granted before the screen starts, so the download and apply paths do not stop at a
-        // permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.SET_WALLPAPER_COMPONENT");
-        TestActivity a = Robolectric.setupActivity(TestActivity.class);
+    public void sampleButtonsPreviewDownloadAndApply() throws Exception {
+        TestActivity a = start();
         // Parallel arrays: index i pairs a button, its preview screen and the sample id it must
         // carry.
         int[] buttons = {R.id.btn, R.id.btn1, R.id.btn7, R.id.btn6};
@@ -77,7 +75,9 @@
             // ready.
             click(preview.ll_layout_apply_btn);
             if (i == 3) {
-                // the three free downloads are spent: the fourth comes after the rewarded unlock
+                // the three free downloads are spent: the tap only offers the rewarded unlock and
+                // downloads nothing until it is taken
+                assertFalse(ids[i] + " downloaded before the unlock", preview.applied);
                 click(PreviewFixture.popup().findViewById(R.id.btn_unlock));
             }
             waitFor(ids[i] + "'s package", () -> preview.applied);
@@ -100,20 +100,49 @@
             // current screen's popup.
             controller.pause().stop().destroy();
         }
+    }
 
+    @Test
+    public void chooserButtonOffersSetWallpaper() {
+        TestActivity a = start();
         a.findViewById(R.id.btn4).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+    }
 
+    @Test
+    public void checkButtonRecognisesThisAppsWallpaper() {
+        TestActivity a = start();
         WallpaperManager wm = WallpaperManager.getInstance(a);
         // Called reflectively because setWallpaperComponent is hidden; it makes this app's
         // Wallpaper4KService the current wallpaper, so btn3's check takes its positive branch.
         ReflectionHelpers.callInstanceMethod(wm, "setWallpaperComponent",
                 ReflectionHelpers.ClassParameter.from(ComponentName.class, new ComponentName(a, Wallpaper4KService.class)));
+        // The precondition the check reads: the current live wallpaper is this app's service.
+        assertEquals(Wallpaper4KService.class.getName(), wm.getWallpaperInfo().getServiceName());
         a.findViewById(R.id.btn3).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The toast text the check shows when the current wallpaper belongs to this app.
         assertEquals("是本app设置的壁纸", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void checkButtonDoesNotClaimAnotherWallpaper() {
+        TestActivity a = start();
+        // No component has been set, so the current wallpaper is not one of this app's services
+        // and the check must not report it as its own.
+        assertNull(WallpaperManager.getInstance(a).getWallpaperInfo());
+        a.findViewById(R.id.btn3).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotEquals("是本app设置的壁纸", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the test screen with the permissions granted first, so the download and apply paths do not stop at
+     * a permission request and setWallpaperComponent is allowed. */
+    private static TestActivity start() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, "android.permission.SET_WALLPAPER_COMPONENT");
+        return Robolectric.setupActivity(TestActivity.class);
+    }
 }
